Local death messages give no reason for a death. Every non-player death, whether from a fall, lava, drowning or a zombie, gets the same generic "died" line. In player kills, the message cannot say what weapon was used. Server owners should be able to write death formats that say why a player died.

The wanted placeholders and keys are:
- a %cause% placeholder in both death formats,
- a %weapon% placeholder in the killer format,
- optional per-cause formats for natural deaths under death-message.causes.<CAUSE>, such as death-message.causes.FALL.

Existing configs must look exactly as they do today. The debug log line for a ban should also name the cause.

Today onPlayerDeath takes the victim and `victim.getKiller()` and passes both to sendLocalDeathMessage. That method picks one of two formats. When a killer exists it uses `death-message.format` and replaces `%victim%` and `%killer%`. Otherwise it uses `death-message.format-natural` and replaces only `%victim%`. Then it translates colour codes. Nothing about how the player died reaches the message.

`getKiller()` only returns a Player. That means every mob kill falls into the natural branch along with falls, fire and drowning. An owner who wants "Steve was killed by a skeleton" or "Steve hit the ground too hard" has no way to express it, because the only data available is the victim's name.

Bukkit already records the information I need. `victim.getLastDamageCause()` returns the last EntityDamageEvent, which carries a DamageCause. When the damage came from an entity, it is an EntityDamageByEntityEvent whose damager is known. I'll read it once in onPlayerDeath and pass the event into sendLocalDeathMessage as a third parameter. The method is private, and its only caller is in this class, so changing its signature affects nothing outside. The listener is constructed from the plugin's main class with only the plugin instance, and that stays as it is.

I'm passing the whole event rather than just the DamageCause on purpose. A DamageCause alone would say ENTITY_ATTACK or PROJECTILE for every mob death, which is barely better than today. The event lets me look at the damager. If the damager is a Projectile whose shooter is an Entity, I'll name the shooter instead. That way a skeleton's arrow reads as "skeleton" rather than "arrow". For other causes I'll format the enum name itself, lower-casing it and replacing underscores with spaces, so FALL becomes "fall" and ENTITY_EXPLOSION becomes "entity explosion". A small helper does that conversion, and the weapon text reuses it.

`getLastDamageCause()` can be null, for example when another plugin sets health to zero directly. In that case the %cause% text becomes "unknown" and no per-cause lookup happens. In practice an event's cause is never null, so calling `getCause().name()` on a non-null event is safe.

For the per-cause override I considered a single new format with a giant switch in code. That would hard-code English text that owners can't change. Instead, in the natural branch, the code will first read `death-message.causes.` plus the DamageCause name with the one-argument getString. That call returns null when the key is absent, in which case it falls back to `format-natural` with its existing default. It uses the same config object and the same style of call the file already makes, and it adds no required keys.

An existing config without a causes section and without the new placeholders gets byte-for-byte the same message as before. `String.replace` leaves text untouched when the placeholder is absent.

The override applies only when there is no player killer. Player kills keep using `death-message.format`, because the killer's identity is the more important part there.

For player kills, `%weapon%` describes the item in the killer's main hand via `getInventory().getItemInMainHand()`. The plugin already defaults to Sound.ENTITY_WITHER_SPAWN, so it targets an API where main-hand methods exist. The weapon text is chosen this way:
- An empty hand, meaning AIR or a null stack, gives "bare hands".
- An item with a custom display name uses that name.
- Anything else uses the formatted material name, so DIAMOND_SWORD becomes "diamond sword".

Those need Material and ItemStack imports. Describing the damager needs Entity, Projectile, EntityDamageEvent and EntityDamageByEntityEvent. The import block is touched in one place.

The `%cause%` replacement runs after either branch, so it works in the killer format too. There it normally resolves to "player", since the damager or the arrow's shooter is the killer. That is harmless, though `%weapon%` is the more useful placeholder in that format.

All replacements still happen before `translateColors`, as the existing comment says. The cause text never contains '&'. A custom item display name usually already holds section-sign codes, which translation leaves alone. So the order stays as documented, and I'll extend that comment to cover the weapon name as well.

First worked example. A player named Steve falls to death with the default config:
- The natural branch finds no `death-message.causes.FALL` key.
- It falls back to "&c☠ %victim% died".
- It prints "☠ Steve died" in red, exactly as now.

Second worked example. The owner sets `format-natural` to "&c☠ %victim% died to %cause%", and a skeleton shoots Steve:
- Today the message is sent with "%cause%" left literally in it.
- With the change, the damager is an arrow whose shooter is a skeleton, so the text ends "died to skeleton".
- If the owner also sets `death-message.causes.FALL` to "&c☠ %victim% forgot to look down", a fall now prints that line instead of the generic one.

The last place to update is the debug line at the end of onPlayerDeath. It will say what the player died from, for example "Player Steve died (lava) and was banned". That makes debugging ban complaints easier and reuses the same cause text. The ban itself, the bypass check, the kick message and the login handling are not affected. The ban manager stores only the UUID, so the kick and login messages cannot know the cause and I leave them alone.

A test should cover five cases:
- With no new keys configured, both formats produce exactly today's strings for a fall death and for a player kill.
- `%cause%` resolves to "fall" for a FALL event and to the shooter's type for a projectile fired by a mob.
- A null last damage cause yields "unknown" and uses `format-natural`.
- A configured `death-message.causes.<CAUSE>` wins over `format-natural` only when there is no killer.
- `%weapon%` gives "bare hands", a display name, or the formatted material name in the three respective situations.

@@ -7,15 +7,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens for player death events and bans players from rejoining.
@@ -46,8 +52,11 @@
             plugin.getKillTracker().recordKill(killer.getUniqueId(), victimUUID);
         }
         
+        // The last damage event tells us what caused the death (may be null)
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        
         // Send death message to players within radius
-        sendLocalDeathMessage(victim, killer);
+        sendLocalDeathMessage(victim, killer, lastDamage);
         
         // Check if victim bypasses death ban
         if (victim.hasPermission("jalrivel.bypass")) {
@@ -72,13 +81,15 @@
             }
         }, 1L);
         
-        plugin.debug("Player " + victim.getName() + " died and was banned");
+        plugin.debug("Player " + victim.getName() + " died (" + describeCause(lastDamage) + ") and was banned");
     }
     
     /**
      * Send death message to all players within the configured radius.
-     */
-    private void sendLocalDeathMessage(Player victim, Player killer) {
+     * Supports %victim% and %cause% in both formats, %killer% and %weapon% in the killer
+     * format, and per-cause natural formats under death-message.causes.<CAUSE>.
+     */
+    private void sendLocalDeathMessage(Player victim, Player killer, EntityDamageEvent lastDamage) {
         Location deathLocation = victim.getLocation();
         double radius = plugin.getConfig().getDouble("death-message.radius", 200);
         // Distances are compared squared to avoid a square root per player; the default radius 200
@@ -89,14 +100,24 @@
         String message;
         if (killer != null) {
             // Placeholders are replaced before colour codes are translated, so '&' characters
-            // inside player names are translated as well.
+            // inside player names and weapon names are translated as well.
             message = plugin.getConfig().getString("death-message.format", "&c☠ %victim% was slain by %killer%");
             message = message.replace("%victim%", victim.getName());
             message = message.replace("%killer%", killer.getName());
+            message = message.replace("%weapon%", describeWeapon(killer));
         } else {
-            message = plugin.getConfig().getString("death-message.format-natural", "&c☠ %victim% died");
+            // A cause-specific format (death-message.causes.<CAUSE>) takes precedence over the
+            // generic natural format when one is configured.
+            message = null;
+            if (lastDamage != null) {
+                message = plugin.getConfig().getString("death-message.causes." + lastDamage.getCause().name());
+            }
+            if (message == null) {
+                message = plugin.getConfig().getString("death-message.format-natural", "&c☠ %victim% died");
+            }
             message = message.replace("%victim%", victim.getName());
         }
+        message = message.replace("%cause%", describeCause(lastDamage));
         message = JalriVel.translateColors(message);
         
         // Get sound config
@@ -144,6 +165,46 @@
     }
     
     /**
+     * Describe what caused a death for the %cause% placeholder.
+     * Deaths from an entity name the entity type (the shooter for projectiles); other
+     * deaths name the damage cause, e.g. FALL becomes "fall".
+     */
+    private String describeCause(EntityDamageEvent lastDamage) {
+        if (lastDamage == null) {
+            return "unknown";
+        }
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+            if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+                damager = (Entity) ((Projectile) damager).getShooter();
+            }
+            return formatEnumName(damager.getType().name());
+        }
+        return formatEnumName(lastDamage.getCause().name());
+    }
+    
+    /**
+     * Describe the item in the killer's main hand for the %weapon% placeholder.
+     */
+    private String describeWeapon(Player killer) {
+        ItemStack item = killer.getInventory().getItemInMainHand();
+        if (item == null || item.getType() == Material.AIR) {
+            return "bare hands";
+        }
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return formatEnumName(item.getType().name());
+    }
+    
+    /**
+     * Turn an enum constant name such as ENTITY_EXPLOSION into "entity explosion".
+     */
+    private String formatEnumName(String name) {
+        return name.toLowerCase().replace('_', ' ');
+    }
+    
+    /**
      * Handle player login - check if they're banned.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
